Saving and deleting a favourite each decide for themselves which route a notice belongs to. For dfm notices that means the same category name check is written twice, and only a comment asks that the two stay in step. If one copy changes alone, a favourite saved through one route would be deleted through the other.

Make the choice of route a single decision that both operations follow. Nothing should change for callers: every notice keeps the route it gets today, callbacks behave as now, and unsupported poster types are still only logged.

The presenter answers one question in two places: which route family a notice's favourite belongs to. Both saveFavourite and deleteFavourite switch on notice.posterType, and inside the dfm branch both test notice.categoryName.isNullOrEmpty() to pick between the plain noticeboard route and the categorised one. The two answers agree today, so there is no wrong request to repair. The weakness is that nothing except a comment keeps them in agreement.

That comment in the delete branch spells out the cost: if the checks drift, a favourite saved through one route is deleted through the other. A drift like that would be easy to introduce and hard to notice. Someone might decide that a whitespace-only category should count as no category, change the check on the saving side, and see saving work as intended. Deleting would then quietly go to the other family for those notices.

So I want the decision to exist once. I add a small private enum, FavouriteRoute, with one value for each of the three families, and a private function, favouriteRouteFor, which turns a Notice into one of those values or null. Both operations then switch on its result. The enum entries start in lower case because PosterType.funfact and PosterType.dfm, which sit right beside them, do too.

The smallest alternative is to pull just the categoryName test into a shared Boolean function. That would remove the duplicated condition, but each operation would still hold its own two-level branching from poster type to route, and a newly supported poster type would still have to be mapped twice. Naming the family gives the whole mapping one home and flattens the nested if into sibling branches.

I also consider going further and merging the two operations into one function with a save or delete flag, or a table pairing each family with its two route functions. I decide against both. A flag only moves the branching somewhere else. A table needs function references, which depend on the exact parameter types of the NoticeAndPostRoutes functions. The present calls pass lambda literals such as { successCallback() }, and a literal like that also fits a callback type with one parameter, so replacing it with a reference may not compile. Keeping the six calls with the arguments they have now avoids the question.

Take a dfm notice whose categoryName is the empty string. Under the present lines isNullOrEmpty() is true, so saving calls postNoticeboardPostFavourite and deleting calls deleteNoticeboardPostFavourite. Under the new lines favouriteRouteFor returns FavouriteRoute.noticeboardPost, and the two operations make those same two calls. A null categoryName follows the same path in both versions.

Now take a dfm notice whose categoryName is "Sleep". The check is false, so today the calls are postNoticeboardCategorisedFavourite and deleteNoticeboardCategorisedPostFavourite. With the shared decision the value is FavouriteRoute.noticeboardCategorised and the same pair is reached. A name holding a single space also lands there, before and after, because isNullOrEmpty() does not treat blanks as empty. I keep that on purpose: this work is about having one rule, not a different rule.

For a poster type that is neither funfact nor dfm, the function returns null, and the existing else branch in each operation catches it. I leave those branches alone, so the error is still logged with the notice's poster type and still without invoking either callback. Returning null seems better to me than adding a fourth enum value, since no route stands behind it and a value for it would suggest otherwise.

Some comments have to move with the code. The explanation of what a null, empty or non-empty categoryName selects belongs next to the check, so it goes into favouriteRouteFor. The warning that the two checks must match has no subject once there is only one check, and it goes away. The description above deleteFavourite says it uses the same branching as saveFavourite; I reword it so that it points to the shared choice instead.

Nothing outside the class should need to follow. BodyAndMindFragment and BodyAndMindPostsFragment both construct the presenter by passing themselves, and neither the constructor nor the two overridden signatures change. The enum and the function are private, so no one else can come to depend on them. Each request still receives view.lifecycleScope, notice.uuid and the same two lambdas, including the one that skips a null errorCallback.

A test should pin the pairing rather than either operation alone. For a funfact notice, and for dfm notices with a null, an empty, a blank and an ordinary category name, it should check that saving and deleting reach the same family. One more case with an unsupported poster type should confirm that no route is called and neither callback fires. How easily the calls on NoticeAndPostRoutes can be intercepted still has to be checked, as that probably decides what kind of test is practical.

@@ -15,6 +15,22 @@
 import com.telrero.dailyfixme.utils.Lg
 
 class BodyAndMindPostsPresenterImpl(private val view: BodyAndMindPostsView) : BodyAndMindPostsPresenter {
+    private enum class FavouriteRoute { funfact, noticeboardPost, noticeboardCategorised }
+
+    /**
+     * The only place that picks a notice's route family, so saving and deleting cannot disagree.
+     * Null means that the poster type has no favourite route.
+     */
+    private fun favouriteRouteFor(notice: Notice): FavouriteRoute? = when(notice.posterType) {
+        PosterType.funfact -> FavouriteRoute.funfact
+        // A null or empty categoryName selects the plain noticeboard route. Any non-empty name,
+        // whatever its value, selects the categorised route.
+        PosterType.dfm ->
+            if (notice.categoryName.isNullOrEmpty()) FavouriteRoute.noticeboardPost
+            else FavouriteRoute.noticeboardCategorised
+        else -> null
+    }
+
     /**
      * Only the notice's uuid is sent. The poster type and category name are used solely to pick
      * which route receives it.
@@ -24,30 +40,27 @@
         successCallback: () -> Unit,
         errorCallback: (() -> Unit)?
     ) {
-        when(notice.posterType) {
-            PosterType.funfact -> {
+        when(favouriteRouteFor(notice)) {
+            FavouriteRoute.funfact -> {
                 NoticeAndPostRoutes.postFunFactFavourite(
                     view.lifecycleScope,
                     notice.uuid,
                     { successCallback() },
                     { errorCallback?.invoke() })
             }
-            PosterType.dfm -> {
-                // A null or empty categoryName selects the plain noticeboard route. Any non-empty
-                // name, whatever its value, selects the categorised route.
-                if (notice.categoryName.isNullOrEmpty()) {
-                    NoticeAndPostRoutes.postNoticeboardPostFavourite(
-                        view.lifecycleScope,
-                        notice.uuid,
-                        { successCallback() },
-                        { errorCallback?.invoke() })
-                } else {
-                    NoticeAndPostRoutes.postNoticeboardCategorisedFavourite(
-                        view.lifecycleScope,
-                        notice.uuid,
-                        { successCallback() },
-                        { errorCallback?.invoke() })
-                }
+            FavouriteRoute.noticeboardPost -> {
+                NoticeAndPostRoutes.postNoticeboardPostFavourite(
+                    view.lifecycleScope,
+                    notice.uuid,
+                    { successCallback() },
+                    { errorCallback?.invoke() })
+            }
+            FavouriteRoute.noticeboardCategorised -> {
+                NoticeAndPostRoutes.postNoticeboardCategorisedFavourite(
+                    view.lifecycleScope,
+                    notice.uuid,
+                    { successCallback() },
+                    { errorCallback?.invoke() })
             }
             else -> {
                 // Neither callback is invoked on this path, so a caller waiting on success or
@@ -58,37 +71,34 @@
     }
 
     /**
-     * Uses the same branching as saveFavourite, but calls the delete route of each family.
+     * Follows the same favouriteRouteFor choice as saveFavourite, but calls the family's delete route.
      */
     override fun deleteFavourite(
         notice: Notice,
         successCallback: () -> Unit,
         errorCallback: (() -> Unit)?
     ) {
-        when(notice.posterType) {
-            PosterType.funfact -> {
+        when(favouriteRouteFor(notice)) {
+            FavouriteRoute.funfact -> {
                 NoticeAndPostRoutes.deleteFunFactFavourite(
                     view.lifecycleScope,
                     notice.uuid,
                     { successCallback() },
                     { errorCallback?.invoke() })
             }
-            PosterType.dfm -> {
-                // This check must match the one in saveFavourite, or a favourite saved through one
-                // route would be deleted through the other.
-                if (notice.categoryName.isNullOrEmpty()) {
-                    NoticeAndPostRoutes.deleteNoticeboardPostFavourite(
-                        view.lifecycleScope,
-                        notice.uuid,
-                        { successCallback() },
-                        { errorCallback?.invoke() })
-                } else {
-                    NoticeAndPostRoutes.deleteNoticeboardCategorisedPostFavourite(
-                        view.lifecycleScope,
-                        notice.uuid,
-                        { successCallback() },
-                        { errorCallback?.invoke() })
-                }
+            FavouriteRoute.noticeboardPost -> {
+                NoticeAndPostRoutes.deleteNoticeboardPostFavourite(
+                    view.lifecycleScope,
+                    notice.uuid,
+                    { successCallback() },
+                    { errorCallback?.invoke() })
+            }
+            FavouriteRoute.noticeboardCategorised -> {
+                NoticeAndPostRoutes.deleteNoticeboardCategorisedPostFavourite(
+                    view.lifecycleScope,
+                    notice.uuid,
+                    { successCallback() },
+                    { errorCallback?.invoke() })
             }
             else -> {
                 Lg.e("Cannot delete favourite for notice with poster type: ${notice.posterType}")
